The country code search does nothing useful when the user types a code the way each row shows it. Typing "+34" or even just "+" gives an empty list, because stored codes have no "+". A query that starts with "+" should be treated as a search by dialling code, showing rows whose code begins with the digits typed. "+" on its own should show every row.

Each row shows its code as "+code", but getCode() returns the bare digits. In performFiltering, a non-empty query is lowercased, passed through removeAccent, and then tested with contains against the code, the accent-stripped lowercased country and the lowercased ISO. The "+" survives all of that. No code, country or ISO contains a "+", so any query containing one matches nothing. For example, "+3" gives filterString "+3" and an empty list, and "+" alone also gives an empty list. A user who copies the shape of what is on screen therefore sees every row disappear.

The simplest fix would be to drop the "+" and let the digits go through the existing contains checks. I prefer to read the leading "+" as intent: the user is typing a dialling code. So the rest of the query is matched only against the start of getCode(). With plain contains, "+3" would still bring up "53" or "230" alongside "34" and "351", and narrowing by prefix is how people think about dialling codes. Queries without a "+" keep exactly the current path. The same removeAccent and lowercase steps run and the same three contains checks apply, so "ES" still matches the ISO "ES" and any country containing "es". That branch goes on using charSequence.toString() untrimmed, as it does now, so its behaviour does not shift.

The "+" is detected on a trimmed copy of the query, so " +34" also counts as a code search, and the part after the "+" is trimmed as well. When nothing follows the "+", the prefix is the empty string. startsWith("") is true for every code, so "+" alone collects every row of listCopy into a fresh ArrayList. That is the natural result, since every row begins with "+". The null or empty query branch is untouched and still hands listCopy back directly. Codes are digits, possibly with a dash, so no case folding is needed for the prefix test. getCode() is called the same way the existing filter already calls it.

The new branch also builds an ArrayList, so the cast in publishResults still holds. The comment there speaks of "both branches" and should now say every branch. The header comment describing the filter should mention the "+" behaviour. Callers only call the constructor, addAll, getFilter().filter(null) and filter(text), so nothing outside the filter has to change.

Tests should pin down several results. "+3" should give codes such as "34" and "351" but not "53", and "+" should give the whole list. " +34 " should behave like "+34". "34" without a plus should still use contains, matching "34" and "234". "es" should still match by ISO and country, and a null query should still restore the full list.

@@ -2,7 +2,8 @@
  * Shows phone codes in a RecyclerView as rows of "Country (ISO)" and "+code", with a text filter.
  * It keeps two lists. listCopy is the full set, and list is what is currently shown. addAll
  * replaces both lists. The filter reads listCopy on a worker thread and then rewrites list on
- * publish. A click on a row sends that row's code to the listener.
+ * publish. A query starting with "+" searches by dialling code only, keeping rows whose code
+ * begins with the digits after the "+". A click on a row sends that row's code to the listener.
  */
 package com.cyteza.globalmls.ui.dialog.countrycode;
 
@@ -103,15 +104,30 @@
                 filterResults.values = listCopy;
             } else {
                 List<PhoneCode> filterList = new ArrayList<>();
-                // The query is lowercased and then passed to removeAccent. Each row matches if its
-                // code, its country (removeAccent applied, then lowercased) or its ISO contains
-                // the result. For example, "ES" becomes "es" and matches a row whose ISO is "ES",
-                // along with any country containing "es".
-                String filterString = CommonUtils.removeAccent(charSequence.toString().toLowerCase());
+                String trimmedQuery = charSequence.toString().trim();
 
-                for (PhoneCode phoneCode : listCopy) {
-                    if (phoneCode.getCode().toLowerCase().contains(filterString) || CommonUtils.removeAccent(phoneCode.getCountry()).toLowerCase().contains(filterString) || phoneCode.getIso().toLowerCase().contains(filterString)) {
-                        filterList.add(phoneCode);
+                if (trimmedQuery.startsWith("+")) {
+                    // A leading "+" mirrors the "+code" text shown in each row, so the rest of the
+                    // query is matched against the start of the code only. "+" alone keeps every
+                    // row. For example, "+3" matches "34" and "351" but not "53".
+                    String codePrefix = trimmedQuery.substring(1).trim();
+
+                    for (PhoneCode phoneCode : listCopy) {
+                        if (phoneCode.getCode().startsWith(codePrefix)) {
+                            filterList.add(phoneCode);
+                        }
+                    }
+                } else {
+                    // The query is lowercased and then passed to removeAccent. Each row matches if its
+                    // code, its country (removeAccent applied, then lowercased) or its ISO contains
+                    // the result. For example, "ES" becomes "es" and matches a row whose ISO is "ES",
+                    // along with any country containing "es".
+                    String filterString = CommonUtils.removeAccent(charSequence.toString().toLowerCase());
+
+                    for (PhoneCode phoneCode : listCopy) {
+                        if (phoneCode.getCode().toLowerCase().contains(filterString) || CommonUtils.removeAccent(phoneCode.getCountry()).toLowerCase().contains(filterString) || phoneCode.getIso().toLowerCase().contains(filterString)) {
+                            filterList.add(phoneCode);
+                        }
                     }
                 }
 
@@ -123,7 +139,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread. Both branches of performFiltering build ArrayLists, so the
+            // Runs on the UI thread. Every branch of performFiltering builds ArrayLists, so the
             // cast holds.
             list.clear();
 
